Phone verification for a household fails whenever the caller passes the phone number the way people usually type it, with hyphens or spaces. Member numbers are compared with their hyphens stripped, but the caller's number is used exactly as received, so "010-1234-5678" never matches anyone. Verification should accept such input and treat it the same as the plain-digit form. The resulting credential should always record that plain form. A phone number that is empty once its hyphens and whitespace are dropped should be rejected as a missing parameter (400), not looked up.

The verifier takes four strings, rejects any that is null with a 400, resolves the occupant payer, fetches the members and asks `isMember` whether `phoneNumber` belongs to one of them. The comment just above that call says the problem outright: hyphens are stripped only from member values, so the phoneNumber given here must already be in plain digits to match. In other words the method relies on its caller to do a normalization that the method itself half-performs on the other side of the comparison.

Going by that comment, a caller passing "010-1234-5678" for a member stored as "010-1234-5678" gets nowhere. The member side probably becomes "01012345678", the caller side stays "010-1234-5678", the comparison fails and `verify` returns null, which callers have to read as a failed verification. The same happens with "010 1234 5678". Only input that is already plain digits works. That is a real defect in the verifier's own job, because the whole point of the method is to confirm that a phone belongs to the household, and the format of the typed number has nothing to do with that.

The fix belongs at the boundary of `verify`: right after the null checks, I reduce the caller's number to the form the member side uses, and from then on everything uses that reduced value. I strip hyphens, as the member side does, and also whitespace, since spaces are the other common separator in typed numbers. A regular expression `[\\s-]` with `replaceAll` does it with the standard library and no new import. I keep the reduction in a small private static helper at the bottom of the class so the intent has a name and the rule is written once.

I considered reassigning the `phoneNumber` parameter instead of introducing `normalizedPhoneNumber`. A separate local keeps the raw argument available and makes every later use explicit, which reads better when the log line, the `isMember` call and the credential builder all have to switch over. I do not touch `isMember` itself: it lives in the parent class, and the resource endpoint calls it directly with its own phone value, so changing its contract would reach beyond this verifier.

Normalization creates one new edge case. A string such as "---" or "   " passes the null check today and goes through the remote lookups before failing to match. Once reduced it is the empty string, and passing an empty string to `isMember` is not a meaningful question. Since all four arguments are described as required, I treat a phone number that is empty after reduction the same as a null one and throw the same 400 with "Necessary parameter: phoneNumber". The order of checks stays as documented: complexCode, buildingNo and unitNo are still checked first, and the phone is checked last, now both for null and for emptiness.

The log line "Validate occupant payer(%s, %s) by phoneNumber %s" should print the value that is actually compared, so it switches to the normalized number. That keeps the log honest when someone later compares it with the "- members" line printed just after.

The credential also changes. The builder currently records `.phoneNumber(phoneNumber)`, the caller's raw form, and its comment says so. After the change it records the normalized form, so one phone always yields one stored value regardless of how it was typed. The direct-validation authenticator receives this credential from `verify`, so for input with hyphens it now gets a credential instead of null, and the credential holds digits only. For input that was already plain digits nothing differs. That difference is intended and is named in the task.

Two comments become false and have to be rewritten: the one above `isMember`, which says the phone must already be plain digits, and the one above the builder, which says the caller's phoneNumber is recorded as given. The Javadoc on `verify` gains a sentence explaining that hyphens and whitespace are accepted and removed, and that an empty result is rejected as missing.

Concretely: with phoneNumber "010-1234-5678" and a member stored as "010-1234-5678", the present code returns null; the new code compares "01012345678" with the member's stripped value, matches, and returns a credential whose phone is "01012345678". With "01012345678" both versions behave identically. With "   " the present code calls both remote lookups and probably returns null; the new code throws a 400 before any lookup.

A test should pin down that hyphenated and spaced inputs verify against the same member as the plain-digit input and yield an identical credential phone, that plain-digit input is unaffected, and that an input made only of hyphens or spaces produces the 400 with the phoneNumber message without reaching `getOccupantPayerByComplex`. The existing 400s for the other parameters, the 403 for a missing payer and the 500 for an IOException keep their texts and order.

@@ -27,7 +27,9 @@
 
     /**
      * All four arguments are required and are checked in parameter order, so the first null one is
-     * the one named in the 400 message.
+     * the one named in the 400 message. The phoneNumber may be given with hyphens or spaces, as it
+     * is typed by users; those are removed before it is matched against the members and recorded
+     * in the credential, and a value that is empty once they are removed is rejected as missing.
      */
     public ResidenceCredentialModel verify(String complexCode, String buildingNo, String unitNo, String phoneNumber)
             throws ValidatingFailure {
@@ -48,6 +50,13 @@
             throw new ValidatingFailure(
                     400, "invalid_request", "Necessary parameter: phoneNumber");
         }
+        // Member numbers are compared with their hyphens stripped, so the caller's number is
+        // brought to the same form here. Without this, "010-1234-5678" never matches a member.
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if (normalizedPhoneNumber.isEmpty()) {
+            throw new ValidatingFailure(
+                    400, "invalid_request", "Necessary parameter: phoneNumber");
+        }
 
         try {
             logger.info(String.format("Get occupant payer complexCode:%s, buildingNo:%s, unitNo:%s",
@@ -63,7 +72,7 @@
             }
 
             logger.info(String.format("Validate occupant payer(%s, %s) by phoneNumber %s",
-                    occupantPayer.getOccupantCode(), occupantPayer.getPayerCode(), phoneNumber));
+                    occupantPayer.getOccupantCode(), occupantPayer.getPayerCode(), normalizedPhoneNumber));
 
             List<APTOccupantPayerMember> occupantPayerMembers = getOccupantPayerMembers(occupantPayer.getOccupantCode(), occupantPayer.getPayerCode());
             // A null member list, which also covers a non-200 response, returns null rather than a
@@ -75,18 +84,19 @@
 
             logger.info(String.format("- members %s", Arrays.deepToString(occupantPayerMembers.toArray())));
 
-            // Hyphens are stripped only from member values, so the phoneNumber given here must
-            // already be in plain digits to match.
-            if (!APTOccupantPayerApiImpl.isMember(occupantPayerMembers, phoneNumber)) return null;
+            // Hyphens are stripped from member values inside isMember, and the caller's number
+            // had its hyphens and whitespace removed above, so both sides are in the same form.
+            if (!APTOccupantPayerApiImpl.isMember(occupantPayerMembers, normalizedPhoneNumber)) return null;
 
-            // The credential records the caller's phoneNumber rather than the member's stored
-            // form, together with the codes and dates from the resolved payer.
+            // The credential records the caller's number in its normalized form, so the same phone
+            // always yields the same stored value however it was typed, together with the codes
+            // and dates from the resolved payer.
             ResidenceCredentialOtpData credentialData = ResidenceCredentialOtpData
                     .builder()
                     .complexCode(complexCode)
                     .buildingNo(buildingNo)
                     .unitNo(unitNo)
-                    .phoneNumber(phoneNumber)
+                    .phoneNumber(normalizedPhoneNumber)
                     .moveInDate(occupantPayer.getMoveInDate())
                     .moveOutDate(occupantPayer.getMoveOutDate())
                     .occupantCode(occupantPayer.getOccupantCode())
@@ -100,4 +110,12 @@
                     500, "integrated_error", e.getMessage());
         }
     }
+
+    /**
+     * Removes hyphens, as isMember does for member values, and also any whitespace from a phone
+     * number, so that typed forms such as "010-1234-5678" or "010 1234 5678" become "01012345678".
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
 }
